When a merchant or NPC window sends a request with no map session, or a shop sign appears while shopSigns is null, the request or sign vanishes without a trace. Both losses should leave a warning in the log that does not expose text typed by the player, so that unresponsive windows and missing signs can be diagnosed.

The send lambda is a single safe call on viewModel.mapSession, so with a null session the packet is discarded and nothing records it. To the player this looks like a button that does nothing, and the log cannot tell it apart from a request the server ignored. The SignAppear branch has the same gap: shopSigns?.put(e.entry) does nothing when shopSigns is null, so a shop can lack its sign for no visible reason.

I put the check inside send itself, because the lambda exists to be shared by the window callbacks, and a check in each callback would repeat the same test. The session is still looked up on every call, but into a local value, so the null test and the send use the same session. The warning gives the packet size and its first two bytes in hex. Those bytes probably identify the request type, which still has to be checked against the packet builders. I do not log the whole packet, because it may carry text the player typed.

Take a 7-byte packet that starts with 0x90 and 0x01. With no session, the present lambda evaluates to null and logs nothing. The new one warns that it dropped a 7-byte packet starting with 90 01. An empty array is also safe, since take(2) then yields no bytes and the size reads 0. With a session present, the packet goes to session.send as before and no warning appears.

For signs, I test shopSigns explicitly instead of putting an elvis operator after put, because put may itself return null and would then trigger a false warning. SignDisappear keeps its safe call without a warning: if shopSigns is null there is no sign to remove, so nothing is lost. A test should pin down that a missing session produces one warning per packet without its later bytes, and that a live session receives the unchanged packet.

@@ -9,6 +9,7 @@
  */
 package net.telvetra.client
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -52,9 +53,19 @@
 internal fun MainActivity.installMerchantWindows() {
     val match = FrameLayout.LayoutParams.MATCH_PARENT
     val scope = lifecycleScope
+    val logTag = "MerchantWindows"
     // The session is looked up on every call, so callbacks built once here reach whichever session
-    // is current; with no session, the safe call skips the send.
-    val send = { packet: ByteArray -> viewModel.mapSession?.send(packet) }
+    // is current. With no session the packet is dropped with a warning, which gives only its size
+    // and first two bytes, since the rest can hold text the player typed.
+    val send = { packet: ByteArray ->
+        val session = viewModel.mapSession
+        if (session != null) {
+            session.send(packet)
+        } else {
+            val head = packet.take(2).joinToString(" ") { "%02x".format(it) }
+            Log.w(logTag, "No map session, dropped a ${packet.size}-byte packet starting with $head")
+        }
+    }
     // One input box serves both the NPC store and the vending shop.
     val amountBox = Ep5InputBoxOverlay(this, uiTextures, scope)
     // The same max value fills both numeric arguments of show, and the chosen amount goes to onOk.
@@ -201,7 +212,14 @@
                     // passed to the windows; a null shopSigns drops the sign update.
                     when (e) {
                         is VendingUiEvent.CartCount -> cart.setCountLabel(e.itemCount, e.maxCount, e.weight, e.maxWeight)
-                        is VendingUiEvent.SignAppear -> shopSigns?.put(e.entry)
+                        is VendingUiEvent.SignAppear -> {
+                            val signs = shopSigns
+                            if (signs != null) {
+                                signs.put(e.entry)
+                            } else {
+                                Log.w(logTag, "shopSigns is null, dropped an appearing shop sign")
+                            }
+                        }
                         is VendingUiEvent.SignDisappear -> shopSigns?.remove(e.aid)
                         // The own stall: open, the player stands still and sends nothing.
                         VendingUiEvent.SetupAck -> player.setOwnShopOpen(true)
